Once the permissions check passes, the splash always makes users wait the full countdown before routing them on, even when they are returning users who just want to get in. A tap on the splash should skip the rest of the wait and open the same screen the countdown would have opened. Tapping before the permissions are held must do nothing, and the next screen must never open twice.

Today `requestPermissions()` does only one thing: it calls `timer.start()`. The dispatcher calls it once every listed permission is held or granted. After that nothing happens until the 1500 ms `CountDownTimer` fires `onFinish`, which reads the saved `User`, launches one of the login, bind or main screens, and then calls `finish()`. The splash ignores touches, so the delay is fixed with no way to shorten it. For example, a user who taps 300 ms after the countdown starts is still routed at 1500 ms.

I want a tap to end the wait early. I will register the click listener inside `requestPermissions()` rather than in `onCreate`. That way a tap cannot trigger navigation before permissions are settled: while the rationale dialog is showing, or after a refusal, no listener exists. The activity sets no content view, so I attach the listener to the window's decor view. The empty content frame is not clickable, so touches anywhere on the splash reach it. I will not pull the routing out of the timer into a separate method. Moving that whole block of checks would be a large shuffle for a small feature. `CountDownTimer.onFinish()` is public, so the listener can call `timer.cancel()` and then `timer.onFinish()` directly. The routing rules stay in one place, and a tap takes exactly the same route the countdown would.

The risk is launching the next screen twice. That can happen if the user double-taps, or taps just after the countdown has already run `onFinish` on its own. Both paths run on the main thread, and `onFinish` always ends with `finish()`. So checking `isFinishing()` at the top of the listener is enough: the first route marks the activity as finishing, and any later tap returns without doing anything. Cancelling the timer before calling `onFinish` also stops the scheduled callback from firing a second time after a tap. `onDestroy` already cancels the timer, and calling cancel again there after a tap is harmless.

The change needs an import for `android.view.View` for the listener type. I will also extend the javadoc on `requestPermissions()` so it no longer claims the method only starts the countdown. The field comment, which says the timer is started only from `requestPermissions()`, stays true. The dispatcher calls into this method without arguments, and that contract is unchanged.

With the new lines, a tap 300 ms after the countdown starts routes immediately. For example, a non-clerk user with a phone number and openId but an empty pid goes to the recommender screen right away instead of at 1500 ms, and the splash finishes. A user who never taps is still routed at 1500 ms exactly as before. A test should pin down three cases. A tap after the countdown starts triggers exactly one launch. A second tap, or a tap after the natural finish, launches nothing. A tap while permissions are still pending causes no navigation.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.User;
@@ -128,10 +129,24 @@
 
     /**
      * Starts the navigation countdown; the dispatcher calls this once every permission in its list
-     * is held or granted.
+     * is held or granted. From then on a tap anywhere on the splash skips the rest of the wait and
+     * routes immediately, the same way the countdown would.
      */
     public void requestPermissions() {
         timer.start();
+        // Only enabled here, so a tap can never route before the permissions are held.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onFinish ends with finish(), so a second tap or a tap after the countdown already
+                // ran must not launch the next screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
 
     }
 
